RasterizerState can only describe a single blend function and equation shared by colour and alpha, and it has no way to supply the constant blend colour. Standard alpha blending therefore writes a darkened, non-premultiplied alpha into the framebuffer, which matters when the surface is composited over other content. The constant-colour and constant-alpha factors are accepted but always blend against GL's default colour. A state should be able to give the alpha channel its own equation and factors and carry its own constant blend colour. Existing states must bind exactly as they do today.

The blend part of Bind does three things when blendEnabled is true. It enables GL_BLEND, calls glBlendEquation with blendMode, and calls glBlendFunc with blendSrc and blendDest. GLES 2.0 applies that one function and equation to all four channels. No other blend state is touched, so the blend colour stays at whatever GL holds, which is the default of all zeros unless something outside this class sets it.

This causes two real gaps. The first is alpha. Take the overlay setup the factory builds, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. A fragment with alpha 0.5 drawn over a destination alpha of 1.0 gives 0.5·0.5 + 1.0·0.5 = 0.75 in the alpha channel. Over a cleared destination alpha of 0 it gives 0.25. The colour channels come out right, but the framebuffer alpha is pulled down. On a translucent surface that shows up as the rendered content being too transparent. The usual fix is to blend alpha separately with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That gives 0.5 + 1.0·0.5 = 1.0 in the first case and 0.5 in the second. Nothing in this class can express that today.

The second gap is the constant factors. GL_CONSTANT_COLOR, GL_CONSTANT_ALPHA and their inverses are valid values for blendSrc and blendDest, so a state can already be configured with them. Since glBlendColor is never called, GL_CONSTANT_ALPHA as the source factor multiplies by zero, and the source never contributes. Even if some other code set the colour once, it is global GL state, so whichever state last set it would leak into the next one.

I plan to extend the state in the same style it already uses: public fields that the factory and other code assign directly. I add a separateAlphaBlend flag with alphaBlendMode, alphaBlendSrc and alphaBlendDest, plus four floats for the blend colour. I also add small member methods. SetAlphaBlend turns on separate alpha blending and sets its three values in one call, ClearAlphaBlend turns it off again, and SetBlendColor assigns the colour. These are conveniences over the public fields, not a replacement for them. Code that writes fields directly, as the factory does, keeps working and can also assign the new fields directly.

The flag is the important part of the design. I could always call glBlendFuncSeparate and default the alpha values to the colour values, but Java field defaults are zero. A state that never touches the new fields would then bind alpha with mode 0 and factors GL_ZERO/GL_ZERO, which changes every existing transparent state. I also considered treating an alphaBlendMode of zero as "unset", but that relies on a magic value and breaks as soon as someone really wants GL_ZERO factors. With an explicit boolean that defaults to false, Bind takes exactly the current glBlendEquation and glBlendFunc path for every state that exists today. When the flag is set, Bind calls glBlendEquationSeparate(blendMode, alphaBlendMode) and glBlendFuncSeparate(blendSrc, blendDest, alphaBlendSrc, alphaBlendDest). The colour channels keep using the fields they use now.

For the blend colour, Bind calls glBlendColor whenever blending is enabled, not only when a constant factor is in use. It is one cheap call per bind, and binds already happen only when the active state changes. Doing it every time means each blending state fully owns its blend colour, and a state that never sets one gets zeros. That matches what GL would have had by default, so existing states see the same result as before. Checking the four factors for constant values would save a call but adds a helper and one more way to get it wrong if the list of factors is incomplete.

When blendEnabled is false, Bind still only disables GL_BLEND and leaves the equation, function and colour alone. That is harmless, because those values are ignored while blending is off, and the next blending state sets all of them again.

The class comment says that editing the active state's fields has no effect until ResetState or another bind. The new setters behave the same way, since they only write fields. I add a note in the class documentation and in the setter comments so nobody expects SetBlendColor on the active state to reach GL immediately. The new constant-colour behaviour also belongs in the class documentation, because it is the one place where binding now always writes a piece of global state.

The factory also loads some states from a reader, with blendMode and blendSrc read as integers. That stored layout stays untouched, and loaded states simply keep separateAlphaBlend false and a zero blend colour. That gives exactly the behaviour they have now. Any future extension of that format is a separate decision. The overlay and transparent states in the factory could later opt into separate alpha, but that is a visible rendering change and belongs in the factory, not here.

A few edge cases. If separateAlphaBlend is true but blendEnabled is false, nothing is applied, which is correct. If SetAlphaBlend is called with the same values as the colour settings, the result equals the non-separate path, just through the separate calls. The blend colour floats are passed through as they are; GL clamps them to [0, 1], so no clamping is needed here. Both separate calls are core GLES 2.0, so no extension check is needed.

For testing, with a mocked or recording GL layer I would check that a default transparent state issues glBlendEquation and glBlendFunc with its fields, followed by glBlendColor(0, 0, 0, 0). I would check that after SetAlphaBlend(GL_FUNC_ADD, GL_ONE, GL_ONE_MINUS_SRC_ALPHA) the separate calls receive the colour fields first and the alpha values second. I would check that ClearAlphaBlend returns to the single calls, and that a state with blending disabled issues none of these calls. On a device, the SRC_ALPHA overlay example above should leave a framebuffer alpha of 1.0 instead of 0.75 over an opaque background once separate alpha is configured.

@@ -5,6 +5,10 @@
 /**
  * Identity comparison: two distinct states with equal settings still both bind, and editing the
  * active state's fields has no effect on GL until ResetState or another state is bound.
+ *
+ * When blending is enabled, binding always writes this state's blend colour, so every blending
+ * state owns the colour used by the constant blend factors (zero unless set). The alpha channel
+ * follows the colour blend settings unless separate alpha blending is configured.
  */
 public class RasterizerState
 {
@@ -37,6 +41,19 @@
     public int blendSrc;
     public int blendDest;
 
+    // separate alpha blend settings
+    // when disabled the alpha channel uses blendMode, blendSrc and blendDest like the colour channels
+    public boolean separateAlphaBlend;
+    public int alphaBlendMode;
+    public int alphaBlendSrc;
+    public int alphaBlendDest;
+
+    // constant blend colour, used by the GL_CONSTANT_COLOR and GL_CONSTANT_ALPHA factors
+    public float blendColorR;
+    public float blendColorG;
+    public float blendColorB;
+    public float blendColorA;
+
     //==================[static methods]==========================//
     // reset the active state
     public static void ResetState()
@@ -56,6 +73,32 @@
             Bind();
             mActiveState = this;
         }
+    }
+
+    // makes the alpha channel blend with its own equation and factors
+    // like any field change, this only reaches GL on the next bind
+    public void SetAlphaBlend(int mode, int src, int dest)
+    {
+        separateAlphaBlend = true;
+        alphaBlendMode = mode;
+        alphaBlendSrc = src;
+        alphaBlendDest = dest;
+    }
+
+    // makes the alpha channel follow the colour blend settings again
+    public void ClearAlphaBlend()
+    {
+        separateAlphaBlend = false;
+    }
+
+    // sets the constant colour used by the constant blend factors
+    // like any field change, this only reaches GL on the next bind
+    public void SetBlendColor(float r, float g, float b, float a)
+    {
+        blendColorR = r;
+        blendColorG = g;
+        blendColorB = b;
+        blendColorA = a;
     }
 
     private void Bind()
@@ -92,9 +135,20 @@
         if(blendEnabled)
         {
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendEquation(blendMode);
 
-            GLES20.glBlendFunc(blendSrc, blendDest);
+            if(separateAlphaBlend)
+            {
+                GLES20.glBlendEquationSeparate(blendMode, alphaBlendMode);
+                GLES20.glBlendFuncSeparate(blendSrc, blendDest, alphaBlendSrc, alphaBlendDest);
+            }
+            else
+            {
+                GLES20.glBlendEquation(blendMode);
+                GLES20.glBlendFunc(blendSrc, blendDest);
+            }
+
+            // the blend colour is global GL state, so every blending state sets its own
+            GLES20.glBlendColor(blendColorR, blendColorG, blendColorB, blendColorA);
         }
         else
         {
